Activity ingestion is the hot path of the monitoring API, since API nodes push metrics continuously. Batching many points into one call keeps those pushes cheap, but the tests only ever push three lines. A regression that drops, truncates or reorders a large batch would go unnoticed. Tests should check that a large batch pushed in one call is stored completely.

The ingestion test, storesPushedEndpointActivity, sends a three-line Graphite payload URL-encoded in the graphitePayload query parameter. It then reads the points back through ApiEndpointActivityMonitoringService.getActivityMetrics_NT. That shows parsing, the cutoff and the seconds-to-milliseconds conversion work for a couple of points. It says nothing about the case that matters for cost: a node sending one call with many points instead of many calls with a few. If large batches are probably truncated, split wrongly on newlines, or stored out of order, nodes would have to fall back to smaller, more frequent pushes. Nothing here would catch that.

I add a second ingestion test rather than enlarging the existing one, because that test's assertions depend on its exact three points. The new test uses its own prefix, apinode.infra2.svc., so it cannot interfere with the infra1 points. The batch size is a named constant, BATCH_POINTS = 50, so the count, the index of the last point and the expected last time all derive from it. At 50 lines of about forty characters, the encoded query stays a few kilobytes, well inside usual URL limits. Since the payload must travel in the query string, a much larger batch would test the HTTP stack rather than the service.

The payload has point i with value i at time 1700000000 + 60·i seconds. The cutoff is 1699999999000 ms, one second before the first point. That keeps the first point in no matter whether a point exactly at the cutoff counts as "before". With today's three-line payload and cutoff 1700000030000, the requests list starts at value 15. For the batch, the list should hold 50 points, the first with value 0 and the last with value 49 at time 1700000000000 + 60000·49 = 1700002940000 ms. Checking first and last pins both completeness and the time ordering, which the existing test, with one point left per list after its cutoff, does not rely on. Checking the last time pins the conversion at the far end of the batch.

No existing check changes. The new case only adds assertions on a separate metric path. The admin-only and bad-value checks stay as they are.

@@ -37,6 +37,10 @@
      */
     static final String M = "/publicapi/admin/monitoring/";
     static String userKey;
+    /**
+     * Number of points pushed in one payload by the batch ingestion test.
+     */
+    static final int BATCH_POINTS = 50;
 
     @BeforeAll
     static void start() throws Exception {
@@ -101,6 +105,24 @@
     }
 
     @Test
+    void storesALargeBatchInOneCall() throws Exception {
+        // API nodes push many points per call; every line of a batch must be stored, in time order.
+        // Point i has value i and lies 60 seconds after point i - 1.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < BATCH_POINTS; i++) {
+            payload.append("apinode.infra2.svc.ep.requests ").append(i).append(' ').append(1700000000L + 60L * i).append('\n');
+        }
+        ok(call("POST", M + "activity-metrics?graphitePayload=" + URLEncoder.encode(payload.toString(), StandardCharsets.UTF_8), adminKey(), null));
+        // The cutoff is one second before the first point, so the whole batch comes back.
+        List<ApiEndpointActivityMonitoringService.MetricPoint> points = SpringUtils.getBean(ApiEndpointActivityMonitoringService.class)
+                .getActivityMetrics_NT("apinode.infra2.svc.", 1699999999000L).get("apinode.infra2.svc.ep.requests");
+        assertEquals(BATCH_POINTS, points.size());
+        assertEquals(0, points.get(0).value);
+        assertEquals(BATCH_POINTS - 1, points.get(BATCH_POINTS - 1).value);
+        assertEquals(1700000000000L + 60000L * (BATCH_POINTS - 1), points.get(BATCH_POINTS - 1).time);
+    }
+
+    @Test
     void isForAdminsOnly() throws Exception {
         assertEquals(403, call("GET", M + "global-usage-summary", userKey, null).status());
         // %20 encodes the spaces, giving a well-formed one-line payload, so the 403 comes from the
